The provisioning test only looks at the outcome after both the executor and the main looper have been drained. It would therefore still pass if the request ran straight on the calling thread, or if the listener were called from the background thread. It also ignores whether the request finished in time. Please make the tests pin down that nothing is reported while the request is still waiting for the executor, and nothing before the main looper runs. A request that does not finish should fail with a clear message. The existing generic error check must stay.

The existing test calls `provision`, shuts the executor down, waits for it to end, idles the main looper and then compares `outcomes` with a list holding only `DeviceProvisionError.GENERIC_ERROR`. That comparison is strong about which callback arrives and how often, because the other two callbacks would add strings. It says nothing about when the callback arrives or on which thread, since the list is read only once, after everything has been drained.

Two plausible regressions slip through. Suppose the use case ignores its executor and does the work on the caller's thread, still posting the failure to the main looper. The present test ends with `outcomes` equal to a list of `GENERIC_ERROR` and passes, although the UI thread has done the work. Now suppose the request runs on the executor but calls `onProvisionFailed` directly from there. The list again holds one `GENERIC_ERROR` when it is read, so the test passes, although a player would be called back on the wrong thread.

There is a smaller gap in the waiting. `awaitTermination` returns false when the five seconds run out, and the present code drops that result. A stuck request would then show up as an empty list where one error was expected, which looks like a missing callback and not like a request that never finished. Wrapping the call in `assertTrue` with a message makes the two cases distinguishable.

To observe the first stage reliably I need the request to be queued but not started. Checking the list right after `provision` would be a race, because the executor thread may or may not have got to the request. Since the executor has a single thread, I can occupy it beforehand with a task that waits on a `CountDownLatch`. The request then has to stay behind that task until the latch is counted down. While it waits, I idle the main looper once and look at the outcomes. In the first regression above this stage sees a list with `GENERIC_ERROR` in it, where the new check expects an empty list.

The second stage lies between the end of the executor and the final idling of the main looper. By then the request has run, so any call made directly from the executor thread is already in the list, and `awaitTermination` guarantees that the test thread sees it. A callback that was properly posted is still queued. The second regression therefore gives a list with `GENERIC_ERROR` at this point and fails, while correct code gives an empty list and delivers the error in the idle that follows. This also makes it unnecessary to record the thread of each callback, because after termination only the looper is left to deliver it.

A fake executor that collects its tasks would be another way to control the timing. I prefer to keep the real one, because the file comment states that the use case is checked with a real single-thread executor, and the latch gives enough control without replacing it. I also considered putting all the checks into the existing test, but separate cases tell a reader at once which promise is broken. The set-up is long enough that I move it into one helper, `provisionWithoutServices`, which takes an optional check for each stage and returns the final list.

The helper must not make failures worse. If a check fails while the executor is held, the latch is never counted down, so the holding task waits at most five seconds instead of forever. The assertion error still passes through the `finally` block, so the two services on `AndroidIrisInterface` are put back as they are today. The normal path counts the latch down before the shutdown, so the bounded wait costs nothing there.

The extra idle happens before the request can run, so it can only deliver what is already queued, such as work left from setting up the activity. The comments that describe a single drain of the main looper become inaccurate, so both the file comment and the one above `shutdown` need to describe the held executor and the second idle.

The original case keeps its name and its exact expectation: one call, `onProvisionFailed` with `GENERIC_ERROR`. The two new cases each expect an empty list at their own stage. The arguments passed to `provision` stay the same in all three, because what I want to pin down here is the order of events and not other kinds of playable.

@@ -1,8 +1,9 @@
 /*
  * Checks ProvisioningUseCase.provision with a real single-thread executor and a ProvisioningHelper
- * that posts to the main looper. The test attaches a fragment to a Robolectric activity and clears
- * AndroidIrisInterface's device and user services. It then runs the request, drains the executor
- * and then the main looper, and records every listener call in order.
+ * that posts to the main looper. Each test attaches a fragment to a Robolectric activity and clears
+ * AndroidIrisInterface's device and user services. It then queues the request behind a held
+ * executor thread, releases that thread, drains the executor and then the main looper, and records
+ * every listener call in order.
  */
 package tv.mirada.iris.domain.playback
 
@@ -11,9 +12,11 @@
 import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,6 +39,30 @@
 
     @Test
     fun aProtectedPlayableWithoutOttProvisioningFailsWithAGenericError() {
+        // Expects exactly one call, onProvisionFailed with GENERIC_ERROR. Either of the other
+        // callbacks would have added a string.
+        assertEquals(listOf<Any?>(DeviceProvisionError.GENERIC_ERROR), provisionWithoutServices())
+    }
+
+    @Test
+    fun nothingIsReportedWhileTheRequestWaitsForTheExecutor() {
+        provisionWithoutServices(whileQueued = { assertEquals(emptyList<Any?>(), it) })
+    }
+
+    @Test
+    fun nothingIsReportedUntilTheMainLooperRunsTheCallback() {
+        provisionWithoutServices(beforeDelivery = { assertEquals(emptyList<Any?>(), it) })
+    }
+
+    /**
+     * Runs one request with both services cleared and returns every listener call in order.
+     * [whileQueued] gets the calls made while the executor thread is still held, and
+     * [beforeDelivery] those made once the request has run but before the main looper is idled.
+     */
+    private fun provisionWithoutServices(
+        whileQueued: (List<Any?>) -> Unit = {},
+        beforeDelivery: (List<Any?>) -> Unit = {}
+    ): List<Any?> {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val screen = Fragment()
         // commitNow attaches the fragment at once, before ProvisioningHelper receives it.
@@ -52,21 +79,27 @@
             val executor = Executors.newSingleThreadExecutor()
             val useCase = ProvisioningUseCase(executor, ProvisioningHelper(Handler(Looper.getMainLooper()), screen))
             val outcomes = ArrayList<Any?>()
+            // Keeps the only thread busy, so the request stays queued until the gate opens. The
+            // wait is bounded so that a failed check cannot hold the thread for good.
+            val gate = CountDownLatch(1)
+            executor.execute { gate.await(5, TimeUnit.SECONDS) }
             useCase.provision("hardware-1", object : ProvisioningUseCase.ProvisioningUseCaseListener {
                 override fun onProvisioned(deviceId: String?) { outcomes += "provisioned $deviceId" }
                 override fun onProvisionInterrupted(error: DeviceProvisionError?) { outcomes += "interrupted $error" }
                 override fun onProvisionFailed(error: DeviceProvisionError?) { outcomes += error }
             }, Playable("http://localhost/vod-7.mpd", "WIDEVINE", "provider"), false)
+            // Idling here delivers any callback that was posted without waiting for the executor.
+            shadowOf(Looper.getMainLooper()).idle()
+            whileQueued(outcomes)
+            gate.countDown()
             // shutdown lets the queued request finish, and awaitTermination waits up to five
-            // seconds for it. Only then is the main looper idled, so the callback the request
-            // posted is already queued and runs.
+            // seconds for it. Only then is the main looper idled again, so the callback the
+            // request posted is already queued and runs.
             executor.shutdown()
-            executor.awaitTermination(5, TimeUnit.SECONDS)
+            assertTrue("the request did not finish in time", executor.awaitTermination(5, TimeUnit.SECONDS))
+            beforeDelivery(outcomes)
             shadowOf(Looper.getMainLooper()).idle()
-
-            // Expects exactly one call, onProvisionFailed with GENERIC_ERROR. Either of the other
-            // callbacks would have added a string.
-            assertEquals(listOf<Any?>(DeviceProvisionError.GENERIC_ERROR), outcomes)
+            return outcomes
         } finally {
             AndroidIrisInterface.deviceService = devices
             AndroidIrisInterface.userService = users
